The follow toggle keeps the focused/unfocused look spread across three separate ternaries on the checked flag, one each for background, text colour and label. Adding or adjusting a state-dependent property means touching every one of them and keeping them in step. Its constructors also assign the context field in two chained constructors after delegation, while the full constructor never assigns it. Please simplify the class so that each state's look is decided in one place and construction sets things up once along a single path. The visible behaviour for callers must stay exactly as it is.

Today `setChecked` stores the flag and then, if `contentView` is non-null, makes three separate decisions on `this.checked`. The background drawable is picked between `search_shape_focus_ed` and `search_shape_focus_normal`. The text colour is picked between `t_1_7` and `t_2`. The label is picked between "已关注" and "+关注". Each ternary repeats the same condition. The matching values for one state are scattered across three statements, so nothing in the code groups them as a pair of looks. If someone later adds a fourth property, such as a padding or a drawable on the text, they have to write a fourth ternary and make sure its order of branches matches the others.

The constructors have a smaller version of the same awkwardness. The one-argument and two-argument constructors both delegate with `this(...)` and then assign `this.context = context` again afterwards. The three-argument constructor does the real work but never assigns the field. An inflation path that calls it directly therefore leaves `context` null, while the one-argument path sets it twice over the chain and the two-argument path sets it once. The field should be assigned once, in the constructor every path ends up in, right after `super`.

My plan is to move the styling into one private method that reads the current `checked` field. It returns early while `contentView` is still null. Otherwise it fills three locals from a single if/else: a drawable resource id, a colour resource id and the label. It then applies them with one `setBackground`, one `setTextColor` and one `setText`, followed by `refreshDrawableState` as before. `setChecked` becomes "store the flag, then restyle". `initView` calls the styling method directly instead of going through `setChecked(checked)`. That was only ever a roundabout way of restyling with the flag it already had. The two labels become private constants next to the fields, so the strings are named once.

I considered keeping the ternaries and only hoisting `getResources()` into a local. That removes a little noise but leaves the real duplication, three checks of one condition, where it is. I also considered a lookup table keyed by state. For two states that is heavier than a plain if/else and less readable, so I rejected it. I am deliberately keeping `getResources().getDrawable(int)` and `getColor(int)`. The file already calls them that way, and switching to compat helpers would be a separate change with its own risk.

The guard stays on `contentView`, not `textView`. The two are assigned back to back in `initView`, but checking the same field as today keeps the behaviour identical. That includes the case where `tv_text` were missing from the layout: the old code would fail on `textView.setTextColor`, and the new code fails the same way. The guard still matters for ordering. The `checked` flag is read from the `focused` attribute before `initView` runs. The comment in `setChecked` about a pre-inflation call only storing the flag stays true, and I will extend it to say that `initView` now applies the style through the new method.

For the inflater, `LayoutInflater.from(context)` does the same lookup of the layout inflater service as the explicit `getSystemService` cast, with less noise. Inflating into `this` still attaches the layout, so the existing comment that `contentView` is the view itself remains accurate. The `typedArray != null` check I leave alone, since it is unrelated to the duplication.

Take `setChecked(true)` on an inflated view. Under the present lines the flag becomes true and each ternary independently resolves to `search_shape_focus_ed`, `t_1_7` and "已关注". Under the new lines the if branch sets `backgroundRes` to `search_shape_focus_ed`, `textColorRes` to `t_1_7` and `text` to the focused constant, which is "已关注". The same three calls then run with those values. With `toggle()` afterwards, the flag flips to false. The old and new code both land on `search_shape_focus_normal`, `t_2` and "+关注".

Construction from XML with `focused="true"` goes through the two-argument constructor into the three-argument one. The flag is read as true, `initView` inflates, finds `tv_text`, and the styling method applies the focused look once. The old path did the same via `setChecked(true)`, which reassigned the flag to the value it already held. The one difference at construction is that `context` is now assigned inside the three-argument constructor, so all three entry points end with the field set. Nothing in the class depends on it being null, so this changes no visible behaviour.

For callers nothing changes. The search result adapter looks the view up and calls `setChecked(anchor.getIsAttention() == 1)`. That signature, its effect on background, colour and label, and the `isChecked` result all stay the same. `toggle` is untouched and still routes through `setChecked`, so its comment remains correct.

A test should pin the three observable properties for both states, both after construction and after `setChecked`. With `focused` true in the attributes, the label reads "已关注" and `isChecked` is true. After `toggle()`, the label reads "+关注", the text colour matches `t_2` and `isChecked` is false. Constructing with the single-argument constructor should give the unfocused look. A call to `setChecked(false)` on an already unfocused view should leave everything as it was.

@@ -28,19 +28,21 @@
     private AppCompatTextView textView;
     private boolean checked;
 
+    private static final String TEXT_FOCUSED = "已关注";
+    private static final String TEXT_UNFOCUSED = "+关注";
+
 
     public SearchFocusView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public SearchFocusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public SearchFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         // The attribute is read before initView, because initView applies the stored flag. A
         // missing attribute means not followed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchFocusView);
@@ -54,10 +56,10 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the layout to the view, so contentView is this view
         // itself and tv_text is found inside it.
-        contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_view_focus, this);
+        contentView = LayoutInflater.from(context).inflate(R.layout.search_view_focus, this);
         textView = contentView.findViewById(R.id.tv_text);
         // The first styling happens here, once textView exists.
-        setChecked(checked);
+        applyCheckedStyle();
     }
 
     @Override
@@ -69,17 +71,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // A call made before inflation only stores the flag. The styling is applied later by
-        // initView.
-        if(contentView != null){
-            //background
-            setBackground(this.checked ? getResources().getDrawable(R.drawable.search_shape_focus_ed) : getResources().getDrawable(R.drawable.search_shape_focus_normal));
-            //textColor
-            textView.setTextColor(this.checked ? getResources().getColor(R.color.t_1_7) : getResources().getColor(R.color.t_2));
-            //text
-            textView.setText(this.checked ? "已关注" : "+关注");
-            // Asks Android to recompute the drawable state after the checked change.
-            refreshDrawableState();
+        // initView through applyCheckedStyle.
+        applyCheckedStyle();
+    }
+
+    /**
+     * 根据当前状态刷新背景、文字颜色和文案
+     */
+    private void applyCheckedStyle() {
+        if(contentView == null){
+            return;
         }
+        int backgroundRes;
+        int textColorRes;
+        String text;
+        if(checked){
+            backgroundRes = R.drawable.search_shape_focus_ed;
+            textColorRes = R.color.t_1_7;
+            text = TEXT_FOCUSED;
+        }else{
+            backgroundRes = R.drawable.search_shape_focus_normal;
+            textColorRes = R.color.t_2;
+            text = TEXT_UNFOCUSED;
+        }
+        //background
+        setBackground(getResources().getDrawable(backgroundRes));
+        //textColor
+        textView.setTextColor(getResources().getColor(textColorRes));
+        //text
+        textView.setText(text);
+        // Asks Android to recompute the drawable state after the checked change.
+        refreshDrawableState();
     }
 
     @Override
